The order header always shows its cancel button for any order that is not COMPLETED or CANCELLED. A screen has no way to hide it, for example a read-only or history view where the user must not cancel. Screens that host this header need to be able to turn cancelling off. The button should then stay hidden whatever the status. Current screens should see no change.

Today the cancel button's visibility is decided inside the block guarded by mask 0x9, so it is only re-evaluated when a new order is set (0x1) or on a full refresh (0x8). The rule depends only on the status: the button is VISIBLE unless the status is COMPLETED or CANCELLED, in which case it is GONE. Nothing the hosting screen sets can affect that. The only inputs are the order, the click listener and the view model, and none of them says whether cancelling is allowed in this context. A screen that embeds the header read-only has to reach into cancelButton and hide it by hand. The next rebind after setOrder would then show it again.

I want a public setCancelEnabled(boolean) backed by a field, mCancelEnabled, that defaults to true so every current screen keeps today's behaviour. It gets its own dirty bit. The existing bits are 0x1, 0x2, 0x4 and 0x8, so the next free one is 0x10. There is no BR id for this option, so it is a plain setter. It is not routed through setVariable and does not call notifyPropertyChanged. The code that passes order, clickListener and viewModel by id keeps working unchanged. I could fold the flag into the 0x9 block and widen that mask. That would rebind the reference, date and status texts every time the option flips, which is needless work. Instead I move the visibility decision out into its own block with mask 0x19, and the text block keeps mask 0x9.

In the new block a disabled option always sets GONE, even when the order or its status is null. When the option is enabled, the existing rule applies, and the button keeps its previous state when the order or status is null, as it does today. So the comment about null keeping previous state needs mending: in the text block it now only covers the status text and its color, and the button's own comment states the null case. The file's header comment lists the bits each setter sets, so it gains the 0x10 entry.

Two examples. Take an order whose status is neither COMPLETED nor CANCELLED, with setCancelEnabled(false) called. Today there is no such call, and the button is VISIBLE after the 0x9 block runs. With the new lines the flags hold 0x10, so 0x10 & 0x9 = 0 and the texts are left alone, while 0x10 & 0x19 is non-zero and the button becomes GONE. Take a COMPLETED order with the option left at its default. It goes GONE before and after, because the full refresh 0x8 still passes the 0x19 mask.

One edge case: if cancelling is switched back on while the order's status is null, the button stays GONE until an order with a status arrives. That matches the existing "keep previous state" behaviour for null. The lambda on the button is left alone, because a GONE button cannot be clicked. A test should check three things: the default keeps the button VISIBLE for a cancellable status; disabling hides it without touching the reference text; and re-enabling with a cancellable order shows it again.

@@ -2,7 +2,8 @@
  * Binds an order's reference, creation date and status into a header, and wires two clicks. The
  * header layout gets the supplied listener, and the cancel button calls the view model's
  * refreshOrder with the current order. Each setter sets its own bit: order 0x1, listener 0x2, view
- * model 0x4. invalidateAll sets 0x8. executeBindings applies each group only when its mask
+ * model 0x4, cancel option 0x10. invalidateAll sets 0x8. executeBindings applies each group only
+ * when its mask
  * matches. No bit-0x4 check exists, because the button's lambda reads the view model field at
  * click time.
  */
@@ -52,6 +53,7 @@
     private Order mOrder;
     private View.OnClickListener mClickListener;
     private BaseOrderViewModel mViewModel;
+    private boolean mCancelEnabled = true;
     private long mDirtyFlags = -1L;
 
     public OrderHeaderLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -133,6 +135,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the cancel button on or off for this header. It is on by default; when off, the button
+     * is GONE whatever the order's status, for screens where the order must not be cancelled.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.mCancelEnabled = cancelEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,13 +167,22 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.referenceText, order != null ? order.getReferenceNumber() : null);
             this.mBindingComponent.getViewBindings().bindOrderCreatedAt(this.createdAtText, order);
-            // When the order or its status is null, the status text, its color and the button's
-            // visibility all keep their previous state.
+            // When the order or its status is null, the status text and its color keep their
+            // previous state.
             if (order != null && order.getStatus() != null) {
                 this.statusText.setText(order.getStatus().name());
                 this.mBindingComponent.getViewBindings().bindOrderStatusColor(this.statusText, order.getStatus());
-                // The button stays visible for every status except COMPLETED and CANCELLED. For
-                // example, a COMPLETED order hides it with GONE, so it takes no space.
+            }
+        }
+        // Mask 0x19: a new order (0x1), a change of the cancel option (0x10) or a full refresh (0x8)
+        // re-evaluates the cancel button. With cancelling turned off it is GONE whatever the status.
+        // Otherwise it stays visible for every status except COMPLETED and CANCELLED, which hide it
+        // with GONE so it takes no space, and it keeps its previous state while the order or its
+        // status is null.
+        if ((dirtyFlags & 0x19L) != 0) {
+            if (!this.mCancelEnabled) {
+                this.cancelButton.setVisibility(View.GONE);
+            } else if (order != null && order.getStatus() != null) {
                 this.cancelButton.setVisibility((order.getStatus() != Order.Status.COMPLETED && order.getStatus() != Order.Status.CANCELLED) ? View.VISIBLE : View.GONE);
             }
         }
